The app has no way to give a device a fresh identity. On Android O and later the instance ID rests on a value saved in preferences, and once that value is saved, the same identifier comes back forever. The only way to change it is to clear the app's data. We need a supported way to discard the saved identity, for example when a user asks to reset their analytics or crash-report identity. After the reset, the instance ID and the device ID should both come out different. On older systems, where the serial comes from hardware and nothing is saved, the caller should be told that no reset happened.

Today, below Android O, getSerialId returns android.os.Build.SERIAL directly. From O onward it first reads "base_info"/"KEY_UNIQUE_UUID" through PreferencesHelper.getString2. A non-empty saved value wins outright. Only when nothing is saved does it fall back to ANDROID_ID and then to a random UUID, and it saves whatever it picked. getInstanceId hashes calculateBuildValue(true) plus that serial, and getDeviceId2 hashes the same serial along with the telephony ID, the build value and ANDROID_ID. Once the preference is written, the serial part is frozen, and nothing in this class can ever move it again.

The need comes from how the ID is used. It is handed to the crash reporter as the user ID at startup, and it serves as the uuid of the behaviour logs. A user who wants to stop being tied to their history has no path short of wiping app data. A maintainer who wants to rotate identities has the same problem. The class owns the preference key, so it is the natural place to offer the reset.

The cleanest reset is to overwrite the saved value with a new random UUID, not to delete it. If the entry were cleared, getSerialId would read ANDROID_ID again on the next call and save it, usually producing the same identity as before. Writing a UUID.randomUUID() string under the same key makes the next getSerialId call return that UUID from the cache branch. So both getInstanceId and getDeviceId2 change immediately, and the stored format stays a plain string under the same name. Existing saved data keeps working, and nothing reading the preference needs to change.

Below Android O the serial is Build.SERIAL and is never read from preferences. Writing a UUID there would have no effect, so the new method should not pretend it worked. It logs and returns false without touching preferences. On O and later it returns true once putString succeeds. If putString throws, it logs the failure under its own message and returns false, mirroring how getSerialId already treats a failed save. The method needs no Context, because it neither reads ANDROID_ID nor touches any system service.

Because the preference name and key would now be spelled in three places, I want to pull "base_info" and "KEY_UNIQUE_UUID" into private constants. Then the reset and getSerialId cannot drift apart. The values stay byte for byte the same, so already-saved IDs are still found. I also need to amend the comment in getSerialId that says the fallbacks run "only until a value has been saved", because a reset now replaces the saved value. The file's header comment should mention the reset as well.

There are limits I should state in the method's comment rather than hide. getDeviceId2 still mixes ANDROID_ID into its input, so its new value differs from the old one without being independent of the device. The crash reporter user ID is set once at startup, and the logger probably keeps its uuid in a field. Both will probably keep the old ID until they read it again, most likely at the next launch. Callers that need the change sooner must read getInstanceId again themselves.

Take a device on API 30 whose saved serial is "a1b2c3" and whose build value is some 15-digit string B. Today getInstanceId gives hash(B + "a1b2c3") on every call, forever. After a reset that stores, say, "f47ac10b-58cc-4372-a567-0e02b2c3d479", the reset returns true. The next getInstanceId gives hash(B + "f47ac10b-58cc-4372-a567-0e02b2c3d479"), and getDeviceId2 changes in the same way. On an API 24 device the reset returns false, and getInstanceId still gives hash(B + Build.SERIAL) as before.

A test should pin down a few things on an O+ configuration. The instance ID differs before and after a reset, two resets in a row yield two different IDs, and the reset returns true. With a pre-O SDK level the reset should return false, and the preference entry should stay unchanged. A test should also confirm that a value saved before this change is still read back under the same preference name and key.

@@ -3,7 +3,8 @@
  * ID, the legacy telephony ID and ANDROID_ID. getDeviceId2 and getInstanceId both start from
  * calculateBuildValue and getSerialId; getDeviceId2 also adds two more sources. On Android O and
  * later, getSerialId keeps its value in preferences under "base_info"/"KEY_UNIQUE_UUID", so the
- * result stays stable across calls once it is saved.
+ * result stays stable across calls once it is saved. resetInstanceId replaces that saved value
+ * with a fresh random UUID, which changes both getInstanceId and getDeviceId2 from then on.
  */
 package com.pelnemex.util;
 
@@ -25,6 +26,8 @@
 
 public class DeviceIdUtil {
     private static String logTag = "DeviceUtil";
+    private static final String PREF_NAME = "base_info";
+    private static final String KEY_UNIQUE_UUID = "KEY_UNIQUE_UUID";
 
     /***
      * 获取设备ID
@@ -69,6 +72,28 @@
     }
 
     /**
+     * 重置应用实例ID
+     * 在Android O及以上保存新的随机UUID作为序列号，之后getInstanceId和getDeviceId2都返回新值。
+     * getDeviceId2仍包含ANDROID_ID；已经读取过ID的调用方需要重新读取才能拿到新值。
+     * 低于Android O时序列号来自硬件，无法重置，返回false。
+     */
+    public static boolean resetInstanceId() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            LogUtil.debug(logTag, "resetInstanceId: hardware serial, nothing to reset");
+            return false;
+        }
+        String ret = UUID.randomUUID().toString();
+        try {
+            PreferencesHelper.getInstance().putString(PREF_NAME, KEY_UNIQUE_UUID, ret);
+            LogUtil.debug(logTag, "instanceId RESET: " + ret);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(logTag, "resetInstanceId SAVE: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 获取硬件序列号
      * 如果不存在序列号，保存UUID作为序列号
      */
@@ -79,8 +104,8 @@
             return android.os.Build.SERIAL;
         }
         // A saved value takes priority, so the ANDROID_ID and UUID fallbacks run only until a
-        // value has been saved.
-        String ret = PreferencesHelper.getInstance().getString2("base_info", "KEY_UNIQUE_UUID", "");
+        // value has been saved; resetInstanceId overwrites it with a new UUID instead of clearing it.
+        String ret = PreferencesHelper.getInstance().getString2(PREF_NAME, KEY_UNIQUE_UUID, "");
         LogUtil.debug(logTag, "instanceId CACHE: "+ ret);
         if (!TextUtils.isEmpty(ret)) {//本地缓存数据优先
             return ret;
@@ -103,7 +128,7 @@
         try {
             // A failed save is only logged; the value is still returned, but the next call will
             // compute a new one.
-            PreferencesHelper.getInstance().putString("base_info", "KEY_UNIQUE_UUID", ret);
+            PreferencesHelper.getInstance().putString(PREF_NAME, KEY_UNIQUE_UUID, ret);
         } catch (Exception e) {
             LogUtil.error(logTag, "getSerialId SAVE: "+ e.getMessage());
         }
